The update that fills in the error dialog after a failed invitation answer or a failed event deletion spells out the full dialog setup four times: once per failure and error type. Only the title and subtitle differ between them, but a reader has to compare long argument lists to see that, and a change to the shared retry setup has to be repeated four times without a slip. Restructure it so the common dialog setup and the network/unknown decision each exist once, and each failure states only its own texts. Users must see exactly the same dialogs, and existing callers must keep working unchanged.

What invoke does today is simple, but the way it is written hides that. For kind 0 it builds a dialog for a failed answer to an invitation, and for any other kind it builds one for a failed deletion. Inside each branch a conditional on NetworkException picks between two complete AboutYourselfItemFactory.dialogState calls. That makes four calls of ten arguments each, all on very long lines, and all four end in the same retry label, null, true, false, true, false, false, 936.

The cause of the awkwardness is that the choice of texts and the construction of the dialog are fused. The error type only decides which title and subtitle to use, yet the conditional wraps the whole call, so everything that does not depend on the error is repeated too. The second branch then repeats the first with suffixed locals such as stringProvider2 and error$iv2. If someone flips one of the flags in three of the four places, the compiler has nothing to say, and the mismatch only appears for one combination of failure and error type.

I want one private method, errorDialog, that owns both the NetworkException check and the single dialogState call. Comparing the four calls shows what has to be a parameter. The network title is title_error_network in both branches, so it can live inside the method. The network subtitle, the unknown title and the unknown subtitle all differ between answering and deleting, so those three come in as string resource ids. Passing ids rather than resolved strings matters: the present code only resolves the texts it is going to show, and resolving all of them up front would add pointless lookups.

I considered folding the two EventContract$UiState.copy calls together as well, and decided against it. They are not the same call with different values: the answer branch passes a ParticipantsState copy and ends in 515866623, while the delete branch passes null in that position and ends in 515899391. A shared version would have to carry the trailing number and the participants state as parameters, which makes the real difference harder to read. Keeping each copy call in its own branch leaves that difference in plain sight, next to the comments that already explain it.

Turning kind into an enum or splitting the class in two would also be tidy, but EventLoadErrorHandler constructs this class with a literal 1 for one case and 0 for the other, so the int has to stay. I only give the 0 a private name, ANSWER_PARTICIPANT_FAILED, and use it as the case label. The other branch remains default, because the comment on kind says that every value except 0 means deletion, and a label for 1 alone would break that. Since the constant is private, nothing is added to what callers can reach.

Take kind 0 with a NetworkException. At present the first arm of the conditional runs and yields title_error_network, subtitle_error_network and retry, with ANSWER_PARTICIPANT as the action. Afterwards errorDialog receives subtitle_error_network as its network subtitle, finds the instanceof check true, picks title_error_network itself, and produces the same three texts with the same flags. The participants state is still replaced through ParticipantsState.copy with false and 31.

Take kind 1 with an IllegalStateException. The present code falls to default, fails the instanceof check and shows title_error_unknown with delete_event_error_unknown_subtitle under DELETE_EVENT. In the new form the delete branch hands over exactly those two ids as the unknown title and subtitle, and the method selects them. The easy mistake here is swapping ids, since all three parameters are plain ints and the compiler cannot tell them apart. The parameter names, and the same order in both calls, are the main protection against that.

Two smaller behaviours need to survive. A null error fails instanceof and so gets the unknown texts, and that holds equally when the check sits in one method. The strings must also still be read from the view model's stringProvider when the update runs and not at construction; errorDialog is only called from invoke, so the timing is the same, and I move the remark about it onto the method. The cast to EventContract$UiState happens once at the top, since both branches need it.

A test should pin the four combinations of kind 0 or 1 with a NetworkException or some other exception, checking title, subtitle and action type for each. It is also worth asserting that the answer case changes the participants state while the delete case leaves it alone, and that a kind such as 7 behaves like 1. With a stub provider that returns a distinct string per id, a swapped argument would show up immediately.

@@ -22,6 +22,9 @@
 import ru.melrovio.team2.feature.calendar.crudevent.event.ParticipantsState;
 
 public final class EventErrorUpdate implements Function1 {
+    /** The kind for a failed answer to an invitation. */
+    private static final int ANSWER_PARTICIPANT_FAILED = 0;
+
     /**
      * This is fixed at construction. invoke only checks for 0, so the error handler's 1 and any
      * other value all take the delete branch.
@@ -38,44 +41,41 @@
 
     @Override
     public final Object invoke(Object $this$updateUiState) {
-        DefaultDialogState error$inlined;
-        // 0: answering the invitation failed, otherwise deleting the event failed
+        EventContract$UiState uiState = (EventContract$UiState) $this$updateUiState;
+        // Any kind other than ANSWER_PARTICIPANT_FAILED means that deleting the event failed.
         switch (kind) {
-            case 0: {
-                // Strings are read through the view model's stringProvider when the update runs,
-                // not when this object is built.
-                EventViewModel $receiver = this.$this$inlined;
-                ResourceProvider stringProvider = $receiver.stringProvider;
-                EventContract$UiState $this$updateUiState$iv = (EventContract$UiState) $this$updateUiState;
-                Throwable error$iv = this.$error$inlined;
-                DialogActionType dialogState$iv = DialogActionType.ANSWER_PARTICIPANT;
-                // Both dialogs share the retry label and the same remaining arguments; only the
-                // title and subtitle differ. For example, a NetworkException gives
-                // title_error_network with subtitle_error_network, and any other error gives
-                // answer_participant_unknown_error_title with subtitle_error_unknown.
-                DefaultDialogState it = error$iv instanceof NetworkException ? AboutYourselfItemFactory.dialogState(stringProvider.getString(R.string.title_error_network), stringProvider.getString(R.string.subtitle_error_network), stringProvider.getString(R.string.retry), null, true, false, true, false, false, 936) : AboutYourselfItemFactory.dialogState(stringProvider.getString(R.string.answer_participant_unknown_error_title), stringProvider.getString(R.string.subtitle_error_unknown), stringProvider.getString(R.string.retry), null, true, false, true, false, false, 936);
-                ParticipantsState participantsState$iv = $this$updateUiState$iv.getParticipantsState();
-                error$inlined = it;
+            case ANSWER_PARTICIPANT_FAILED: {
+                DefaultDialogState dialog = errorDialog(
+                        R.string.subtitle_error_network,
+                        R.string.answer_participant_unknown_error_title,
+                        R.string.subtitle_error_unknown);
                 // Besides the dialog, the participants state is replaced by a copy built with a
                 // false flag. ANSWER_PARTICIPANT is stored as the dialog's action type.
-                EventContract$UiState eventContract$UiState2 = EventContract$UiState.copy($this$updateUiState$iv, null, null, ParticipantsState.copy(participantsState$iv, null, null, false, 31), null, null, false, dialogState$iv, null, error$inlined, null, null, false, 515866623);
-                return eventContract$UiState2;
+                return EventContract$UiState.copy(uiState, null, null, ParticipantsState.copy(uiState.getParticipantsState(), null, null, false, 31), null, null, false, DialogActionType.ANSWER_PARTICIPANT, null, dialog, null, null, false, 515866623);
             }
             default: {
-                EventViewModel $receiver2 = this.$this$inlined;
-                ResourceProvider stringProvider2 = $receiver2.stringProvider;
-                EventContract$UiState $this$updateUiState$iv2 = (EventContract$UiState) $this$updateUiState;
-                Throwable error$iv2 = this.$error$inlined;
-                DialogActionType dialogState$iv2 = DialogActionType.DELETE_EVENT;
-                // The delete branch uses its own subtitles, delete_event_error_network_subtitle or
-                // delete_event_error_unknown_subtitle, paired with the shared network or unknown
-                // title.
-                DefaultDialogState it2 = error$iv2 instanceof NetworkException ? AboutYourselfItemFactory.dialogState(stringProvider2.getString(R.string.title_error_network), stringProvider2.getString(R.string.delete_event_error_network_subtitle), stringProvider2.getString(R.string.retry), null, true, false, true, false, false, 936) : AboutYourselfItemFactory.dialogState(stringProvider2.getString(R.string.title_error_unknown), stringProvider2.getString(R.string.delete_event_error_unknown_subtitle), stringProvider2.getString(R.string.retry), null, true, false, true, false, false, 936);
+                DefaultDialogState dialog = errorDialog(
+                        R.string.delete_event_error_network_subtitle,
+                        R.string.title_error_unknown,
+                        R.string.delete_event_error_unknown_subtitle);
                 // Only the DELETE_EVENT action type and the dialog are passed. Unlike the answer
                 // branch, the participants state is left out.
-                EventContract$UiState eventContract$UiState4 = EventContract$UiState.copy($this$updateUiState$iv2, null, null, null, null, null, false, dialogState$iv2, null, it2, null, null, false, 515899391);
-                return eventContract$UiState4;
+                return EventContract$UiState.copy(uiState, null, null, null, null, null, false, DialogActionType.DELETE_EVENT, null, dialog, null, null, false, 515899391);
             }
         }
     }
+
+    /**
+     * Builds the retry dialog for the captured error. A NetworkException gets title_error_network
+     * with the given network subtitle, anything else gets the given unknown title and subtitle.
+     * Strings are read through the view model's stringProvider when the update runs, not when this
+     * object is built.
+     */
+    private DefaultDialogState errorDialog(int networkSubtitle, int unknownTitle, int unknownSubtitle) {
+        ResourceProvider stringProvider = this.$this$inlined.stringProvider;
+        boolean isNetworkError = this.$error$inlined instanceof NetworkException;
+        int title = isNetworkError ? R.string.title_error_network : unknownTitle;
+        int subtitle = isNetworkError ? networkSubtitle : unknownSubtitle;
+        return AboutYourselfItemFactory.dialogState(stringProvider.getString(title), stringProvider.getString(subtitle), stringProvider.getString(R.string.retry), null, true, false, true, false, false, 936);
+    }
 }
